The riddle details screen repeats the same "make this riddle current" steps in three places. Startup, the previous arrow and the next arrow each look up a riddle, copy its question and answer into the screen state and convert literal backslash-n pairs into line breaks. The two arrow handlers are also near mirror images of each other. Any change to how a riddle is shown, such as the line-break conversion, has to be made three times and kept consistent by hand. I want one shared path for showing a riddle and one for stepping between riddles. Behaviour must not change: the same riddle, arrow visibility and ad counting on every click.

Three places in onCreate do the same job of making a riddle the current one. Each of them fetches a Riddle from the riddles list and assigns its question and answer to the fields of the same names. Each then sets binding.question to the question with every literal backslash-n replaced by a newline and the result trimmed. The startup copy even carries a comment noting that both nav handlers repeat the same conversion. That comment is an admission of the duplication rather than a fix for it.

The previous and next listeners share more than that. Both check a bound on position, step position by one inside the get call (pre-decrement in one, pre-increment in the other) and run the three display steps. After the if block, both always call updateNavButtons and then countAndShowAd. The only differences are the direction of the step and the form of the bound check: position > 0 for previous, position < riddles.size() - 1 for next.

The cause is that there is no single operation for "show the riddle at this index". Position, question, answer and the text view are four pieces of state that must move together. Nothing in the class makes that a unit, so every caller updates them separately. The field comments on question and answer already describe this invariant: they are kept in step with position so the answer button reveals the matching answer. Today that invariant holds only because three copies of the same lines happen to agree.

I plan to add a private showRiddle(int index) method. It fetches riddles.get(index), then assigns position, question and answer, then sets the converted text on binding.question. The lookup comes before the assignment to position. If a bad index ever reaches it, get throws before any field changes, so the screen state is never left half-updated. The startup path calls showRiddle(position) exactly where it currently calls riddles.get(position). That keeps the moment at which an out-of-range arg_position throws the same: before setupToolbar, as today. Reassigning position to its own value at startup has no effect.

For the arrows I will add a private moveBy(int offset). It computes target = position + offset. If target is at least 0 and below riddles.size(), it calls showRiddle(target). In every case it then calls updateNavButtons and countAndShowAd, in that order. Each arrow listener becomes a one-line lambda passing -1 or 1. I keep the comment explaining that the arrow refresh runs even when the bound check fails, because that is still true and is the reason the call sits outside the if.

I considered letting showRiddle call updateNavButtons itself, since in practice the arrow state always follows a change of riddle. That would break two things. The out-of-range arrow click, which never reaches showRiddle, still has to refresh the arrows. And onCreate ends with a separate updateNavButtons call whose comment says it must run after riddles and position are set. Moving the arrow refresh into showRiddle would run it at startup before setupToolbar and the click wiring. That is harmless, but it changes the order for no gain and leaves moveBy needing its own refresh on the failure path anyway. Keeping showRiddle to the display state only, and leaving updateNavButtons with its existing callers, is the smaller and clearer split.

I also considered keeping two separate methods for previous and next, each with its own original bound check. That would only move the duplication into two methods rather than remove it. A single moveBy with a two-sided range check covers both directions.

Is the two-sided check equivalent to the old one-sided checks? For previous, offset is -1. The new condition needs position - 1 >= 0, which is exactly position > 0, and position - 1 < riddles.size(). The second part holds whenever position is a valid index, and position is always valid: onCreate has already called riddles.get on it, and every later change goes through the range check. For next, offset is 1. The condition needs position + 1 < riddles.size(), which is exactly position < riddles.size() - 1, and position + 1 >= 0, which always holds. So both arrows accept and reject exactly the same clicks as before.

An example with a list of three riddles and position 0. Today, tapping previous fails the position > 0 check, so nothing changes. updateNavButtons keeps the previous arrow invisible, and countAndShowAd moves clickCount from 0 to 1. Under the new code moveBy(-1) computes target -1, which fails target >= 0, so showRiddle is skipped. The same updateNavButtons and countAndShowAd calls follow, giving the same arrow state and clickCount 1.

A second example with the same list at position 1, tapping next. Today ++position makes position 2, riddles.get(2) provides the question and answer, and the text is set. updateNavButtons then hides the next arrow because 2 is not below riddles.size() - 1, which is 2. Under the new code target is 2, which passes both checks. showRiddle(2) sets position to 2 along with the third riddle's question and answer and text, and the same updateNavButtons call hides the next arrow. In both versions the answer button would now reveal the third riddle's answer.

The single-riddle edge case still works. Both checks fail for either offset, so nothing changes and both arrows stay invisible, as the updateNavButtons javadoc promises. An empty list still throws in onCreate on riddles.get(0), now from inside showRiddle. The question field stays even though only showRiddle writes it now. It is part of the screen state the comments describe, and removing it is not the point here.

Several comments need touching so they stay true. The question and answer field comment should say that showRiddle is what keeps them in step with position. The position comment currently credits the nav handlers with the bounds check; that check now lives in moveBy. The startup comment about both nav handlers repeating the conversion disappears along with the repeated lines, and the explanation of the backslash-n conversion moves onto showRiddle. The import of Riddle is still needed because showRiddle declares a Riddle local, and no new imports are required.

Nothing outside the class can see any of this. showRiddle and moveBy are private, countAndShowAd keeps its public signature, and onBackPressed and onSupportNavigateUp are untouched. ListingActivity still starts the screen with the same intent extras. The existing test drives onBackPressed, which does not change. A test worth adding would start the screen on the first of several riddles, tap previous and next, and check three things: the displayed question text, that the revealed answer matches the displayed question, and arrow visibility at both ends of the list. It should also check that the ad counter still advances on a blocked arrow tap at either end.

@@ -31,13 +31,13 @@
 public class DetailsPageActivity extends LifeActivity {
 
     /**
-     * Text of the riddle on screen, kept in step with position so the answer button reveals the
-     * matching answer.
+     * Text of the riddle on screen, kept in step with position by showRiddle so the answer button
+     * reveals the matching answer.
      */
     private String question, answer;
     /**
-     * Index into riddles of the shown riddle; it stays within 0..size-1 because the nav handlers
-     * check bounds before stepping.
+     * Index into riddles of the shown riddle; it stays within 0..size-1 because moveBy checks
+     * bounds before stepping.
      */
     private int position;
     private int clickCount;
@@ -64,6 +64,34 @@
         } else {
             binding.nextImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the riddle at index the current one, so position, question, answer and the shown text
+     * always change together. The lookup runs first, so a bad index leaves the state untouched.
+     * Literal backslash-n pairs in the stored text become real line breaks.
+     */
+    private void showRiddle(int index) {
+        Riddle selected = riddles.get(index);
+        position = index;
+        question = selected.question;
+        answer = selected.answer;
+
+        binding.question.setText(question.replace("\\n", "\n").trim());
+    }
+
+    /**
+     * Steps offset riddles away from the current one when the target stays inside the list, then
+     * refreshes the arrows and counts the click toward the interstitial.
+     */
+    private void moveBy(int offset) {
+        int target = position + offset;
+        if (target >= 0 && target < riddles.size()) {
+            showRiddle(target);
+        }
+        // Runs even when the bound check fails, so arrow visibility always matches position.
+        updateNavButtons();
+        countAndShowAd();
     }
 
     /**
@@ -142,16 +170,9 @@
         // category is dereferenced without a null check, so the intent must carry this extra.
         Category category = getIntent().getParcelableExtra("arg_category");
         riddles = QueryHelper.getRiddles(this, category.name);
-        Riddle riddle = riddles.get(position);
+        showRiddle(position);
 
         setupToolbar(binding.appBar.toolbar, category.title, true);
-
-        question = riddle.question;
-        answer = riddle.answer;
-
-        // Literal backslash-n pairs in the stored text become real line breaks; both nav handlers
-        // repeat the same conversion.
-        binding.question.setText(question.replace("\\n", "\n").trim());
 
         binding.clickToViewAnswer.setOnClickListener(v -> {
             // With zero lives in the inherited userData, no life is deducted and the earn-life
@@ -169,32 +190,9 @@
             countAndShowAd();
         });
 
-        binding.previousImage.setOnClickListener(v -> {
-            if (position > 0) {
-                // The pre-decrement moves position before the lookup, so question and answer
-                // switch to the new riddle together.
-                Riddle selected = riddles.get(--position);
-                question = selected.question;
-                answer = selected.answer;
-
-                binding.question.setText(question.replace("\\n", "\n").trim());
-            }
-            // Runs even when the bound check fails, so arrow visibility always matches position.
-            updateNavButtons();
-            countAndShowAd();
-        });
-
-        binding.nextImage.setOnClickListener(v -> {
-            if (position < riddles.size() - 1) {
-                Riddle selected = riddles.get(++position);
-                question = selected.question;
-                answer = selected.answer;
-
-                binding.question.setText(question.replace("\\n", "\n").trim());
-            }
-            updateNavButtons();
-            countAndShowAd();
-        });
+        binding.previousImage.setOnClickListener(v -> moveBy(-1));
+
+        binding.nextImage.setOnClickListener(v -> moveBy(1));
 
         // Shares a fixed promotional message with a store link, not the current riddle.
         binding.shareApp.setOnClickListener(v -> {
